The comment box on the social card can only be sent with the on-screen send button. Pressing the keyboard's send or enter key does nothing useful. The button also posts whatever is in the box: an empty box, stray spaces, or a draft that still holds only the prefilled @-mentions. Each of these adds an empty-looking comment row, raises the comment count and sends a pointless request.

Please let the keyboard's send key (and a hardware enter) post the comment too. Neither path should post text that is blank or made only of @-mentions. Leading and trailing spaces should be dropped from what is posted and shown.

Today `send(View sendButton)` is the only way a comment leaves the box. It looks up the account for `author.id`, finds `comment_input`, and builds a `FeedItemSnapshot` from `String.valueOf(editText.getText())`. It adds that snapshot as a row in the comments group through `addCard(fakeItem, 0, StringIds.comments_title)` and calls `primaryItem.addCount(1)`. It then posts `String.valueOf(editText.getText())` a second time through `postComment`, clears the box and hides the keyboard. Nothing in that path looks at the text itself. So whatever the box holds is shown as a local row, counted and sent.

Two gaps follow from this. First, the user has to reach for the send button. In `onCreate` the input only gets a click listener, `ShareTextFocusListener`, so the keyboard's action key has no defined meaning for the box. Second, an empty box, a box holding only whitespace, or a box holding only mentions is posted as if it were a real comment. The mentions case matters here because `buildMentions` exists to produce a prefix like "@a @b ", and the focus listener reads `activity.buildMentions()`. Most likely it fills the box with those mentions when the user taps it. A user who taps the box and then hits send without typing posts nothing but "@a @b ". The count goes up by one and a row with no words appears.

For the keyboard I want the input to announce a send action and to answer it. In the branch of `onCreate` where the account exists, right after the click listener is set, I set `EditorInfo.IME_ACTION_SEND` as the IME option and attach an `OnEditorActionListener`. The listener treats two things as a request to send: the send action id, and an enter key-down event (for hardware keyboards and IMEs that report enter as a key). Both go to the same code the button uses. I consume the event even when nothing ends up posted. Otherwise a blank draft would gain a newline, which is exactly the kind of empty content I am trying to keep out. Key-up for enter and every other action still return false and fall through to the default handling. This wiring sits inside the `account != null` branch, so it exists only where the comment box is visible. That matches the comment there saying the box appears only when the user has an account for the story's service.

One thing still has to be checked is how the layout declares the input. If it is multi-line, most soft keyboards show a newline key instead of the send action, and only the enter-event half of the listener would fire. That is not harmful, but I will probably confirm the input is single-line so that the action key really reads "send".

To share logic between button and keyboard, I keep `send(View)` public with the same signature, because the layout very likely binds the button to it by name. Its body becomes a single call to a package-visible `sendComment()` that returns whether anything was posted. The keyboard listener calls the same method. I considered keeping the body inside `send` and calling `send(editText)` from the listener. But the view argument is unused, and passing the input as a fake "button" would be misleading. A boolean result also leaves room for a caller that wants to know whether posting happened, and it costs nothing.

Inside `sendComment` I read the text once, trimmed, into a local. Today the text is read twice: once for the snapshot and once for `postComment`. The existing comment explains that the box is cleared only after both reads so the two agree. Using a single local makes that agreement structural rather than a matter of ordering. I rewrite that comment to say the box is cleared once the text has gone into both the row and the request. Trimming means "  nice story  " becomes "nice story" in both the local row and the posted comment, rather than carrying the padding into both as it does now. I want this change, and I name it in the task because a caller of the server API would notice it.

The check for "worth posting" is a small static helper, `hasCommentBody`. It splits the trimmed text on runs of whitespace and returns true as soon as it meets a non-empty word that does not start with "@". I chose this rule over comparing the text against `buildMentions()`. The user may delete one of the prefilled mentions or add another by hand, and the text would still be nothing but mentions. A word-level rule covers all of those. The rule does not treat an address like "a@b" as a mention, since only a leading "@" counts, so ordinary text with an at sign still posts.

Walking through examples: for an empty box the trimmed text is "". Splitting it gives a single empty string, which is skipped, so the helper returns false. Today that same box adds a row with an empty body, bumps the count from, say, 3 to 4, and sends an empty post. With the new lines nothing happens: no row, the count stays at 3, no request. For the prefilled "@a @b ", the trimmed "@a @b" splits into "@a" and "@b". Both start with "@", so the result is false and nothing is posted, where today a row reading "@a @b " appears and the count rises. For "@a thanks" the word "thanks" makes the helper return true. The comment is posted as "@a thanks", so replies that start with mentions still work as before.

When the helper says no, `sendComment` returns false before touching anything. The box keeps its content and focus, and the keyboard stays open so the user can keep typing. I deliberately do not hide the keyboard in that case. Hiding it would make it look as though something was sent. I thought about a toast explaining why nothing happened, but the string ids in use here do not include a suitable message, and silently ignoring an empty send is what most chat-style inputs do. When the helper says yes, the rest runs as today: the local row via `addCard`, `primaryItem.addCount(1)`, `postComment` with `new PostCommentCallback(this, card)`, clearing the box, and hiding the keyboard through `getCurrentFocus()`. It ends by returning true. On the keyboard path the focused view is the input itself, so the existing `getCurrentFocus().getWindowToken()` call behaves as it does for the button.

`PostCommentCallback` keeps a reference to the activity and still receives the exact row that was added, so that contract is untouched. The account lookup also stays as it is. Moving the text check before the lookup would not change anything observable, but keeping the lookup first mirrors `onCreate` and keeps the diff to behaviour small.

Besides the code, a few comments need updating. The class header says `send` adds a local comment row before posting. It should now say that the keyboard's send key does the same, and that blank or mention-only text is not posted. The `buildMentions` doc gains one line noting that a draft holding only these mentions counts as empty when sending, since that is the main reason the helper exists. The `send` doc moves onto `sendComment` with the new return value described. The listener needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down `hasCommentBody` on its own, since it is static and has no Android dependencies. It should return false for "", for "   " trimmed to "", for "@a", for "@a @b" and for "@"; and true for "hi", "@a hi" and "a@b". Around `sendComment`, a UI-level test should check the following: an empty or mention-only box leaves the comments group without a new row, leaves the count unchanged and makes no `postComment` call. A padded comment reaches both the row and the request trimmed. An IME send action and an enter key-down each post exactly once, with enter key-up ignored.

@@ -5,17 +5,19 @@
  * original when it has one. It then clears old comment and link groups, adds the text-link group
  * and asks the base manager for commentaries through CommentaryCallback. Card groups inside the
  * cards container are told apart by Integer tags: 0 for comments, 1 for links and 3 for reposts.
- * addCard reuses or creates a group by its tag, and send adds a local comment row before posting
- * it.
+ * addCard reuses or creates a group by its tag, and send (or the keyboard's send key in the comment
+ * box) adds a local comment row before posting it; blank or mention-only text is never posted.
  */
 package flipboard.activities;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -101,6 +103,7 @@
 
     /**
      * Builds the @-mentions of the author and the linked users, leaving out the user's own twitter name.
+     * A draft that still holds nothing but mentions counts as empty when sending.
      */
     String buildMentions() {
         // The set is seeded with the user's own twitter screen name, so a later add of that same
@@ -252,6 +255,26 @@
                 small.setOnClickListener(this);
 
                 editText.setOnClickListener(new ShareTextFocusListener(this, editText));
+
+                // The keyboard's send key, or a hardware enter, posts the comment just like the
+                // send button does.
+                editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (sendKey || enterKey) {
+                            // Consumed even when nothing is posted, so a blank draft does not
+                            // gain a new line.
+                            sendComment();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             } else {
                 findViewById(ViewIds.comment_box).setVisibility(View.GONE);
             }
@@ -259,31 +282,58 @@
     }
 
     /**
+     * Called by the send button; posts the comment box just like the keyboard's send key.
+     */
+    public void send(View sendButton) {
+        sendComment();
+    }
+
+    /**
      * The comment is shown at once as a local card and the count is bumped before the post request
-     * goes out. PostCommentCallback receives that card.
-     */
-    public void send(View sendButton) {
+     * goes out. PostCommentCallback receives that card. Text that is blank or holds only @-mentions
+     * is not posted: the box, the count and the keyboard are left as they are and false is returned.
+     */
+    boolean sendComment() {
         // Uses the same lookup as onCreate, so this runs only where the comment box was shown for
         // that account.
         Account account = appState.getUser().getAccount(author.id.toString());
         EditText editText = (EditText) findViewById(ViewIds.comment_input);
 
-        FeedItemSnapshot fakeItem = new FeedItemSnapshot(account, String.valueOf(editText.getText()));
+        // Read and trimmed once, so the local card and the posted comment carry the same words.
+        String text = String.valueOf(editText.getText()).trim();
+        if (!hasCommentBody(text)) {
+            return false;
+        }
+
+        FeedItemSnapshot fakeItem = new FeedItemSnapshot(account, text);
         // The row is shown at once in the comments group (tag 0) and passed to
         // PostCommentCallback, which receives the exact row that was added.
         View card = addCard(fakeItem, 0, StringIds.comments_title);
         primaryItem.addCount(1);
         appState.getBaseManager().postComment(appState.getUser(), section, primaryItem,
-                String.valueOf(editText.getText()),
+                text,
                 new PostCommentCallback(this, card));
 
-        // The input is cleared only after both reads of its text, so the local card and the posted
-        // comment carry the same words.
+        // The input is cleared once its text has gone into both the card and the request.
         editText.setText("");
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard for whichever view currently holds focus.
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        return true;
+    }
+
+    /**
+     * True when the text has at least one word that does not start with "@", so an empty draft or
+     * one holding only mentions such as those from buildMentions is not worth posting.
+     */
+    static boolean hasCommentBody(String text) {
+        for (String word : text.split("\\s+")) {
+            if (word.length() > 0 && !word.startsWith("@")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
